When the user picks a photo for a step, the steps screen decodes it, rotates a camera picture and converts it to bytes, all on the main thread. A large photo therefore freezes the screen with no sign that anything is happening.

Please keep the screen responsive during this work and show the existing loading indicator until the photo is ready. The photo must still go to the step it was picked for, and an unreadable photo must still give the "not added" message. Submit and back should do nothing until the photo is ready. If the screen's view is destroyed first, drop the photo silently.

Today onActivityResult does everything for a picked photo before it returns. For a camera result it decodes the file at imageFilePath, reads the EXIF orientation and rotates the bitmap. For a gallery result it loads the bitmap through the content resolver or from a resolved path. It then calls convertBitmapToByteArray and hands the bytes to onByteArrayResult. Android delivers activity results on the main thread, so nothing can be drawn and no touch can be handled until all of that ends.

The cost grows with the picture. A 4000 by 3000 photo has 12 million pixels, and BitmapFactory uses 4 bytes per pixel by default, so decodeFile alone fills about 48 MB. A camera photo is then rotated, which probably allocates a second bitmap of the same size, and after that the result is compressed. None of these steps needs a widget, so none of them has a reason to run on the main thread.

I could shrink the photo while decoding, which would also shorten the freeze. However, that changes the bytes that reach the presenter, and probably what the server stores, so it is a separate decision. Moving the same work to a background thread keeps the image content as it is and removes the cause of the freeze. A single-thread executor suits this, because it limits the work to one full-size photo at a time.

I split the work where the fragment's shared state stops being involved. Reading imageFilePath, resolving a gallery URI to a path and storing that path back stay on the main thread inside onActivityResult. Each branch then leaves a decodePhoto lambda that holds only its own path, or the URI and content resolver. If a later camera request changes imageFilePath while a photo is still being decoded, the running work keeps the path it started with.

The step holder needs the same care. At present getStepsViewHolder is called after the decoding, which is safe only because the main thread is blocked and the user cannot select another step in between. Once decoding runs in the background, the current holder could change before the bytes are ready. I therefore read the holder before queueing the work and pass it to preparePhoto, so the bytes go to the step the photo was picked for.

Take a camera result whose imageFilePath is /photos/a.jpg and whose orientation gives 90 degrees. Under the present lines, the decode, the rotation by 90, the conversion and onByteArrayResult all run inside the one onActivityResult call. Under the new lines, onActivityResult captures the path, shows the loading view, queues the work and returns. The executor rotates by the same 90 degrees, and a post to photoHandler then hides the loading view and calls onByteArrayResult with a name ending in .jpeg.

Now take a gallery file that is not a readable image, so decodeFile returns null. Today the bitmap stays null and showImageNotAdded is called. In preparePhoto the null skips the conversion, image is null, and image!! throws inside the try block on the main thread, whose catch calls showImageNotAdded. An exception during decoding also becomes a null image, so it ends in the same message.

Failures that come before any decoding keep their present handling. A missing intent or URI still throws on data!!.data!! within the existing try block, and a request code that matches neither branch leaves decodePhoto null and reaches showImageNotAdded. An exception thrown by onByteArrayResult is caught today as well, so I keep that call inside a try block in the posted code. Otherwise such an exception would now crash the app.

The background work opens a gap that the freeze used to close: the user can act before the photo is attached. A submit in that gap would probably send the level without the photo, and a back press would let the presenter decide before it knows about the photo. I therefore count the photos in preparation and skip onSubmitClicked and onBackPressedClicked while the count is above zero. The submit check sits inside the delayed call, so a tap whose delay ends after the photo is ready still submits.

The view can also be destroyed while a photo is being decoded, for example on rotation. The presenter and the executor are created in onViewCreated, so I give the executor the lifetime of the view and call shutdownNow in onDestroyView. That call cannot interrupt a decode in native code, so the posted block also checks isShutdown on the executor it was queued on. If a new view has been created by then, it has its own executor, and the old photo still cannot reach the new presenter.

Checking only whether view is null would not be enough, because after a rebuild the view is non-null again while the holder belongs to the old list. Tying the check to the captured executor covers both cases without another flag. Since onDestroyView also resets the count to zero, the dropped outcome must not decrement it, and that is why the isShutdown check comes before the decrement.

The order inside preparePhoto matters too. showLoading runs before the count is raised, because it needs the view and throws without one. In that case the catch in onActivityResult shows the message and nothing is left counted or queued. On the way back, hideLoading runs before onByteArrayResult, so if the presenter shows the loading view for its own work, it is not hidden straight afterwards.

StepsActivity calls onActivityResult and checkIfSomethingChange on this fragment, and both signatures stay the same. What changes for the activity is that onActivityResult returns before the presenter has the bytes, and that checkIfSomethingChange does nothing while a photo is in preparation. Two things still have to be checked: that convertBitmapToByteArray touches no views, which is probably so since it takes only a bitmap, and that the loading view blocks scrolling, so that the captured holder is not rebound to another step.

A test should pin down that onByteArrayResult is called on the main thread with the holder that was current when the result arrived, even if the presenter reports another one later. It should check that an unreadable file leads to showImageNotAdded and a hidden loading view. It should also check that submit and back reach the presenter only once the photo is ready, and that destroying the view during decoding leads to neither onByteArrayResult nor the message.

@@ -4,7 +4,7 @@
  * newInstance packs. It builds a StepsRepository and a StepsIntroPresenter from them, then calls
  * start. After that the presenter drives the screen through this class's contract methods: it
  * fills the texts, picks an adapter, shows dialogs and asks for photos. Camera or gallery results
- * come back in onActivityResult as a bitmap, which is turned into bytes and handed to the
+ * come back in onActivityResult, are turned into bytes on a background thread and handed to the
  * presenter together with the step holder it names. Every navigation goes through the host
  * activity, cast to StepsScreenNavigation.
  */
@@ -35,6 +35,8 @@
 import android.widget.TextView
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import vsg.giniapps.com.R
 import vsg.giniapps.com.data.managers.UserManager
 import vsg.giniapps.com.data.network.VsgApiService
@@ -89,6 +91,19 @@
      * 8 * 1000 = 8000 ms, the wait before the activity is closed without saving.
      */
     private val delayMillis = (8 * 1000).toLong() //8 sec
+
+    //PHOTO PREPARATION
+    /**
+     * Decodes and converts picked photos one at a time. It lives as long as the view: created in
+     * onViewCreated, shut down in onDestroyView.
+     */
+    private lateinit var photoExecutor: ExecutorService
+    private val photoHandler = Handler()
+    /**
+     * Photos queued or running on photoExecutor. Read and written on the main thread only; submit
+     * and back do nothing while it is above 0.
+     */
+    private var photosInPreparation = 0
 
     companion object {
         // Use this factory to create the fragment, because onViewCreated force-unwraps both
@@ -125,10 +140,19 @@
         // the presenter.
         val fontMontserratBold = Typeface.create(ResourcesCompat.getFont(context!!, R.font.montserrat_light), Typeface.BOLD)
         this.stepsPresenter = StepsIntroPresenter(this, repository, fontMontserratBold)
+        this.photoExecutor = Executors.newSingleThreadExecutor()
         // start is called last, so if the presenter calls back into this view right away (for
         // example createStepsAdapter, which passes stepsPresenter on), the presenter field is
         // already set.
         stepsPresenter.start()
+    }
+
+    override fun onDestroyView() {
+        // Photos still in preparation belong to the presenter and the list of this view, so they
+        // are dropped with it. preparePhoto checks isShutdown before it reports an outcome.
+        photoExecutor.shutdownNow()
+        photosInPreparation = 0
+        super.onDestroyView()
     }
 
     override fun init(exhibitionLevelDate: String, title: String, alert: String) {
@@ -147,7 +171,10 @@
             this.view!!.findViewById<VsgStateButton>(R.id.submitButton).postDelayed({
                 this.view!!.findViewById<VsgStateButton>(R.id.submitButton)
                     .animate().setDuration(0).alpha(Keys.CLICK_ANIMATION_FILL_ALPHA.toFloat()).start()
-                stepsPresenter.onSubmitClicked()
+                // A submit during photo preparation would leave that photo out, so it is ignored.
+                if (photosInPreparation == 0) {
+                    stepsPresenter.onSubmitClicked()
+                }
             }, Keys.TIME_DURATION_START_ANIMATION.toLong())
         }
         view!!.findViewById<TextView>(R.id.alertsTextView).setOnClickListener { stepsPresenter.alertsOnClicked() }
@@ -269,13 +296,51 @@
         handleGalleryImage.openCameraForResult()
     }
 
+    /**
+     * Runs decodePhoto and the conversion to bytes on photoExecutor and reports the outcome on the
+     * main thread. showLoading comes first because it throws when there is no view, and at that
+     * point nothing has been counted or queued yet.
+     */
+    private fun preparePhoto(stepViewHolderInterface: StepViewHolderInterface, decodePhoto: () -> Bitmap?) {
+        val executor = photoExecutor
+        val galleryImage = handleGalleryImage
+        showLoading()
+        photosInPreparation++
+        executor.execute {
+            val image = try {
+                decodePhoto()?.let { galleryImage.convertBitmapToByteArray(it) }
+            } catch (ex: Exception) {
+                //An unreadable photo is reported below in the same way as an empty one
+                null
+            }
+            photoHandler.post {
+                // A shut down executor means the view this photo was picked in is gone.
+                if (!executor.isShutdown) {
+                    photosInPreparation--
+                    if (photosInPreparation == 0) {
+                        hideLoading()
+                    }
+                    try {
+                        val calendar = Calendar.getInstance()
+                        // The file name is Date.toString of the current time plus ".jpeg", so it
+                        // contains spaces and colons. A null image fails on !! and is handled by
+                        // the catch.
+                        stepsPresenter.onByteArrayResult(image!!, stepViewHolderInterface, "${calendar.time}.jpeg")
+                    } catch (ex: Exception) {
+                        handleGalleryImage.showImageNotAdded()
+                    }
+                }
+            }
+        }
+    }
+
     @Throws(NullPointerException::class)
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // bitmap stays null when requestCode matches neither branch; that case reaches
-        // showImageNotAdded.
-        var bitmap: Bitmap? = null
+        // decodePhoto stays null when requestCode matches neither branch; that case reaches
+        // showImageNotAdded. It runs on photoExecutor, so it captures its path or URI up front.
+        var decodePhoto: (() -> Bitmap?)? = null
         if (resultCode == Activity.RESULT_OK) {
             try {
                 when (requestCode) {
@@ -283,11 +348,13 @@
                     // then rotates it by the degrees read from that file's EXIF orientation, so a
                     // photo stored sideways is shown upright.
                     HandleGalleryImage.PICK_IMAGE_CAMERA -> {
-                        val myBitmap = BitmapFactory.decodeFile(handleGalleryImage.imageFilePath)
                         val path = handleGalleryImage.imageFilePath
-                        val galleryImageExif = ExifInterface(path)
-                        val exifRotation = VsgViewUtil.getDegreesRotation(galleryImageExif)
-                        bitmap = myBitmap.rotation(exifRotation)
+                        decodePhoto = {
+                            val myBitmap = BitmapFactory.decodeFile(path)
+                            val galleryImageExif = ExifInterface(path)
+                            val exifRotation = VsgViewUtil.getDegreesRotation(galleryImageExif)
+                            myBitmap.rotation(exifRotation)
+                        }
                     }
                     HandleGalleryImage.PICK_IMAGE_GALLERY -> {
                         // A missing intent or URI throws here; the catch below turns that into
@@ -297,24 +364,20 @@
                         // resolver. Any other URI is first resolved to a file path, which is
                         // stored in imageFilePath and then decoded.
                         if (selectedImage.toString().startsWith("content://com.google.android.apps.photos")) {
-                            bitmap = MediaStore.Images.Media.getBitmap(activity!!.contentResolver, selectedImage)
+                            val contentResolver = activity!!.contentResolver
+                            decodePhoto = { MediaStore.Images.Media.getBitmap(contentResolver, selectedImage) }
                         } else {
                             val picturePath = handleGalleryImage.getRealPathFromURI(selectedImage)
                             // A null path fails on !! and is handled by the catch.
                             handleGalleryImage.imageFilePath = picturePath!!
-                            bitmap = BitmapFactory.decodeFile(handleGalleryImage.imageFilePath)
+                            decodePhoto = { BitmapFactory.decodeFile(picturePath) }
                         }
                     }
                 }
-                if (bitmap !== null) {
-                    // The bitmap is converted to bytes and, together with the holder the presenter
-                    // reports as current, goes into onByteArrayResult.
-                    val image = handleGalleryImage.convertBitmapToByteArray(bitmap)
-                    val stepViewHolderInterface: StepViewHolderInterface = stepsPresenter.getStepsViewHolder()
-                    val calendar = Calendar.getInstance()
-                    // The file name is Date.toString of the current time plus ".jpeg", so it
-                    // contains spaces and colons.
-                    stepsPresenter.onByteArrayResult(image, stepViewHolderInterface, "${calendar.time}.jpeg")
+                if (decodePhoto !== null) {
+                    // The holder is read now, because the presenter may report another one as
+                    // current by the time the photo is ready.
+                    preparePhoto(stepsPresenter.getStepsViewHolder(), decodePhoto)
                 } else {
                     handleGalleryImage.showImageNotAdded()
                 }
@@ -340,6 +403,11 @@
     }
 
     override fun checkIfSomethingChange() {
+        // The presenter does not know about a photo in preparation yet, so back is ignored until
+        // the photo is ready.
+        if (photosInPreparation > 0) {
+            return
+        }
         // The back-press decision is left to the presenter, which may answer with openDialogToUser
         // or one of the finish calls.
         stepsPresenter.onBackPressedClicked()
